Host packets go to listeners in whatever order the map happens to iterate, so when two listeners could claim the same packet, the winner depends on their names and not on who registered first. One listener that throws also ends delivery: the rest never see that packet, and on a schedule timeout the exception escapes to the caller and the remaining listeners are never told. Delivery should follow registration order for both packets and timeouts. A failing listener should be logged by name and passed over, so that it cannot silence the others.

The order of packet delivery matters here because the first listener to return true stops the loop. Today that loop walks mNameListenerMap.entrySet() on a ConcurrentHashMap, so the order comes from the hash of the names and the size of the table. Whoever registers first has no say in it, and adding one more listener can shift the order if the table grows. When two listeners are both willing to claim a packet, the choice between them is effectively arbitrary.

The second problem is how failures spread. In onHostPacketReceived the try block surrounds the whole loop, so the first exception is logged and delivery of that packet ends, even though nobody claimed it. In onHostScheduleTimeout there is no catch at all: an exception leaves the method, and the listeners after the failing one never hear about the timeout. AbstractHost calls that method directly with its timeout data, so the exception lands there, and probably nothing useful is done with it. I still want to check that no host relies on seeing it.

Two names make the ordering concrete. Register "b" and then "a" in a fresh manager, with both listeners returning true for every packet. Their hashes are 98 and 97, which fall into slots 2 and 1 of the default sixteen-slot table, so the present loop reaches "a" first and "b" never sees the packet. With registration order kept, "b" is asked first, claims the packet, and "a" is not called.

For the failure case, take the same two listeners but let "b" throw and "a" return true. Once delivery follows registration order, "b" is called, its exception is logged together with its name, and the loop moves on to "a", which claims the packet. For a timeout, both are called and the method returns normally. Under the present code, if the listener reached first throws, the other one gets neither the packet nor the timeout.

The obvious replacement for the map is a LinkedHashMap, but packet delivery reads without the lock and that class does not tolerate concurrent changes. Taking the lock in packet delivery would make packets wait behind a timeout broadcast, which holds the lock while it calls every listener. A listener that removes itself from inside a callback would also break a plain iteration. I prefer to keep the concurrent map for lookup and put a CopyOnWriteArrayList of names, mNameOrder, beside it. Registrations should be rare compared with packets, so copying the list on each change is a fair price.

Iterating names and looking each one up, rather than iterating a copied list of listeners, has a second benefit. The list iterator is a fixed snapshot, so a listener removed during a pass still has its name there, but mNameListenerMap.get(name) then returns null and the pass skips it. A removed listener that has not been reached yet is therefore not called from a stale copy. One added midway waits for the next pass. Packet delivery can still overlap a removal that happens just after the lookup, as it can today, because it takes no lock.

The two collections have to change together. Add, remove and clear already run inside synchronized (this), so each of them updates mNameOrder next to the map. The containsKey check in addListener keeps rejecting a name that is already present, which also means the list never holds a name twice. A name that is removed and added again goes to the end, which is what registration order should mean. The boolean results that AbstractHost passes on from add and remove stay as they are.

I keep the lock around the timeout broadcast, since registration from another thread waits for it to finish and I see no reason to loosen that here. The catch moves inside both loops and takes Exception, the same breadth as the packet path has now, so an Error still propagates. A throwing listener counts as not having claimed the packet. All listeners share the same byte array, so one that alters it before failing leaves those changes for the next. That sharing exists already whenever a listener returns false, and copying the array for each listener is not warranted.

Tests should pin down the order with names whose hash order differs from their registration order, such as "b" before "a", for packets and timeouts alike. They should also cover a throwing first listener in both paths, a packet still stopping at the first true, a listener removing a later one from within its callback, and a re-added name moving to the end. After clearAllListener, a previously used name must be accepted again and be called exactly once.

@@ -1,19 +1,22 @@
 /*
- * Keeps named receivers of host data, hands each parsed packet to them until one claims it, and
- * sends each schedule timeout to every receiver. Add, remove, clear and timeout delivery hold this
- * object's lock, but packet delivery reads the concurrent map without it.
+ * Keeps named receivers of host data in the order they were added, hands each parsed packet to them
+ * until one claims it, and sends each schedule timeout to every receiver. A receiver that throws is
+ * logged and passed over. Add, remove, clear and timeout delivery hold this object's lock, but
+ * packet delivery reads the concurrent collections without it.
  */
 package com.lorvevel.liblinker.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class HostDataListenerMgr {
     static final String TAG = "HostDataListenerMgr";
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
     private ConcurrentHashMap<String, HostDataListener> mNameListenerMap = new ConcurrentHashMap<String, HostDataListener>();
+    // The keys of mNameListenerMap in registration order; both are changed together under the lock.
+    private CopyOnWriteArrayList<String> mNameOrder = new CopyOnWriteArrayList<String>();
 
     public boolean addListener(String name, HostDataListener listener) {
         synchronized (this) {
@@ -23,6 +26,7 @@
             if (mNameListenerMap.containsKey(name))
                 return false;
             mNameListenerMap.put(name, listener);
+            mNameOrder.add(name);
             gLogger.d(TAG, "state = Listener added: "+name);
         }
         return true;
@@ -35,6 +39,7 @@
             if (!mNameListenerMap.containsKey(name))
                 return false;
             mNameListenerMap.remove(name);
+            mNameOrder.remove(name);
             gLogger.d(TAG, "state = Listener removed: "+name);
         }
         return true;
@@ -45,6 +50,7 @@
         gLogger.d(TAG, "function = clearAllListener()");
         synchronized (this) {
             mNameListenerMap.clear();
+            mNameOrder.clear();
         }
         return true;
     }
@@ -54,17 +60,25 @@
     }
 
     public void onHostPacketReceived(byte[] packet) {
-        try {
-            // Offered in the map's iteration order, not registration order; the first listener
-            // returning true stops delivery, and an exception from any listener ends delivery of
-            // this packet.
-            for (Map.Entry<String, HostDataListener> listener : mNameListenerMap.entrySet()) {
-                if (listener.getValue().onHostPacketReceived(packet))
+        // Offered in registration order; the first listener returning true stops delivery. A
+        // listener that throws has not claimed the packet, so the next one is still asked.
+        for (String name : mNameOrder) {
+            HostDataListener listener = mNameListenerMap.get(name);
+            // Removed after this pass began.
+            if (listener == null)
+                continue;
+            try {
+                if (listener.onHostPacketReceived(packet))
                     break;
+            }catch (Exception e) {
+                logListenerFailure(name, e);
             }
-        }catch (Exception e) {
-            gLogger.e(e);
         }
+    }
+
+    private void logListenerFailure(String name, Exception e) {
+        gLogger.d(TAG, "state = Listener failed: "+name);
+        gLogger.e(e);
     }
 
     public void onHostScheduleTimeout(TxScheduler.ITxScheduledData txScheduledData) {
@@ -73,8 +87,16 @@
         synchronized (this) {
             // Every listener is told under the same lock as add and remove, so registration waits
             // until this broadcast finishes.
-            for(Map.Entry<String, HostDataListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostScheduleTimeout(txScheduledData);
+            for (String name : mNameOrder) {
+                HostDataListener listener = mNameListenerMap.get(name);
+                // Removed by an earlier listener during this broadcast.
+                if (listener == null)
+                    continue;
+                try {
+                    listener.onHostScheduleTimeout(txScheduledData);
+                }catch (Exception e) {
+                    logListenerFailure(name, e);
+                }
             }
         }
     }
